Tapping an event in the calendar's event list can report the wrong event. Each row remembers the position it had when it was last bound, so once events are inserted or removed with the fine-grained notify calls, rows that only shift are not rebound and keep reporting their old index. A row that is animating out can also still report an index that now belongs to another event. A tap should always report the position the row holds at that moment. Taps on rows with no valid position should be ignored rather than sent on as a wrong event.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `ll_month_events` every time a row is bound. That listener closes over the `final int i` parameter and passes it to `mClickListener.onClick(i)`. The comment right above that call already admits the weakness: the value reported is the position the row had at its last bind, not the position it has when the user taps it.

That only holds up if every change to the list rebinds every row. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are moved on screen without another call to `onBindViewHolder`. Their listeners therefore keep the stale index. The calendar fragment builds this adapter over its `eventsAl` list and hands it a `ClickListener`. That listener probably uses the index to look up the event in the same list, so a stale index turns into the wrong event being opened.

A concrete case: the list holds events A, B, C, bound at 0, 1 and 2. A is removed from the backing list and `notifyItemRemoved(0)` is called. With the present code, tapping B's row reports 1, and a lookup of index 1 now gives C. Tapping A's row while it fades out reports 0, which now gives B. With the fix, tapping B's row asks the holder for its adapter position at tap time and gets 0, which is B. Tapping the fading A row gets `RecyclerView.NO_POSITION` and nothing is reported.

The usual remedy, and the one I'm taking, is to read the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder` exposes that through `getAdapterPosition()`. So the click listener moves into the `EventViewHolder` constructor and is installed once per holder. This also stops a new anonymous listener being allocated on every bind. `EventViewHolder` is a non-static inner class, so the anonymous listener inside it can call both the holder's `getAdapterPosition()` and a private method on the adapter. I use `getAdapterPosition()` rather than the newer binding-position method because it is available on every androidx RecyclerView version the project might be on.

I could have kept the listener in `onBindViewHolder` and just called `holder.getAdapterPosition()` inside it. That would fix the index but still create a listener per bind and keep two places that know about clicks. Another option is to call `notifyDataSetChanged` everywhere so rows are always rebound. That is the caller's business, it throws away animations, and the adapter would stay fragile for anyone who uses the precise notify calls. Reading the live position is the fix that belongs in this file.

The tap itself goes through a small private adapter method that takes the position. It drops `NO_POSITION`, which is what a holder reports while it is being removed or before its first layout. It also drops any index not below `eventModelList.size()`, which covers a backing list that was shrunk before the adapter was notified. Valid positions go straight to `mClickListener.onClick`. The listener field is still read on every tap, so replacing it through `setClickListener` still affects rows that are already bound. I only reword that comment so it describes the new path.

`setClickListener` remains mandatory before rows are tapped, because the listener field is still called without a check. That behaviour is not what this task is about, and the header comment keeps saying so. The header does need new wording, though: it currently promises "the row's position", and it should now say the position is the one the row holds at the moment of the tap and that taps without a valid position are dropped. The `final` on the bind parameter is no longer needed once nothing captures it. I drop it; that does not change the override's signature.

The public surface is untouched. The constructor, `setClickListener` and the `ClickListener` contract of one `int` argument stay as they are, and the fragment's creation of the adapter and its `setClickListener` call compile and behave as before. Inflation, binding of `tv_event_name` and `getItemCount` are unchanged. When the list never changes after the first bind, every tap reports the same index as today.

A test should bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, let the layout settle, and tap the row showing the second event. The listener must receive 0, where today it receives 1. A second check should tap the row of the removed item before it is detached and assert that the listener is not called at all. A third check should confirm that a plain click on an unchanged list still reports the bound index.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar EventModel entries by name, one row each, and forwards a tap on a row's container
- * to the ClickListener given to setClickListener, passing the row's position. setClickListener
- * needs to be called before rows can be tapped, because the click handler calls the listener field
- * without checking it.
+ * to the ClickListener given to setClickListener, passing the position the row holds in the adapter
+ * at the moment of the tap. Taps on a row that is being removed, or that has no valid position, are
+ * dropped. setClickListener needs to be called before rows can be tapped, because the click handler
+ * calls the listener field without checking it.
  */
 package com.eltatec.fourwork.adapters;
 
@@ -39,25 +40,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int i) {
         final EventModel myEvent = eventModelList.get(i);
 
         EventViewHolder holder = (EventViewHolder) myViewHolder;
         holder.tv_event_name.setText(myEvent.getStrName());
-
-        holder.ll_month_events.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // i is captured when the row is bound, so the reported value is the position the
-                // row had at its last bind.
-                mClickListener.onClick(i);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return eventModelList.size();
+    }
+
+    // Reports a tap on the row that currently sits at position. The position is read when the tap
+    // happens, so rows shifted by inserts or removals since their last bind report where they are
+    // now. A row without a valid position (NO_POSITION while it is being removed, or an index the
+    // list no longer has) is ignored.
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= eventModelList.size()) {
+            return;
+        }
+        mClickListener.onClick(position);
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +71,22 @@
             super(myView);
             ll_month_events = myView.findViewById(R.id.ll_month_events);
             tv_event_name = myView.findViewById(R.id.tv_event_name);
+
+            // One listener per holder; it asks for the holder's current position on each tap
+            // instead of relying on a position captured at bind time.
+            ll_month_events.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     // allows clicks events to be caught
     public void setClickListener(ClickListener itemClickListener) {
-        // Rows read this field on each click, so replacing the listener also affects rows that are
-        // already bound.
+        // Each tap reads this field through the adapter, so replacing the listener also affects
+        // rows that are already bound.
         this.mClickListener = itemClickListener;
     }
 
